Problems in the shared game settings and drawing helper currently go unnoticed or are reported badly. The exception reporter that the canvas and the save code call throws the exception's text away, so caught failures vanish. An unsupported screen mode silently leaves the screen at its old size, which is zero before the first call. The clipped-image helper prints a vague "No this type." for a bad anchor flag. If drawing fails, the clip is left narrowed for all later painting. These faults should be reported with clear, specific messages, and the clip should always be restored.

Today `logException` only evaluates `e.toString()` and throws the result away. It is the one place where `GameCanvas` and `SaveData` send caught exceptions, including record store failures while loading or writing settings and high scores. Every one of those failures disappears without a trace. The name promises reporting, but the body does nothing observable. That is the most serious gap here, because it hides real faults instead of just describing them poorly.

I want one small private helper, `reportError`, that prints a single line with a common "GameConfig: " prefix through `System.out.println`. That stream is the one the file already uses for its only diagnostic. `logException` will pass the exception's `toString()` through that helper and then call `printStackTrace()`, which CLDC provides on `Throwable`. I keep the helper private, so no other class gains a new dependency. I add no null guard to `logException`. Today a null argument already fails on `e.toString()`, and it still fails the same way, so callers see no difference in exceptions.

`updateScreenSize` handles modes 0 to 3 in an if/else-if chain with no final else. The comment says any other mode leaves the previous size in place, and that is accurate. But the first call is made by `GameCanvas` before the first paint. When it hits an unknown mode, the previous size is the initial 0x0, and `centerX` and `centerY` become 0. Every fill, centred logo and clip that other classes compute from these fields then collapses to nothing, with no hint why. I keep the behaviour exactly as it is, and the size stays where it was, because silently picking a fallback size could be wrong for the device. Instead, the new else branch reports the unknown value and the size being kept. After the chain, a separate check reports when the width or height is not positive. With the four known modes that can only happen after an unknown mode on the first call, or if some other code has set the fields directly. I move the sentence about unknown modes from the shift comment into the else branch, where it now describes the reporting code beside it.

For example, with `screenMode` 5 on the first call, the present code yields width 0, height 0 and centre (0,0), and prints nothing. The new code yields the same four values and prints "GameConfig: updateScreenSize: unknown screenMode 5, keeping 0x0" and then "GameConfig: updateScreenSize: screen size is not set; nothing will be drawn". With mode 3, both versions give 240x320 and centre (120,160), and the new code prints nothing.

In `drawClippedImage` the default branch prints "No this type.", which names neither the method, the bad value nor the accepted ones. I replace it with "drawClippedImage: unknown anchor flag " followed by the value, then "expected 0 (top-left) or 1 (centre); nothing drawn", behind the same prefix. With flag 2, the console shows "GameConfig: drawClippedImage: unknown anchor flag 2, expected 0 (top-left) or 1 (centre); nothing drawn" instead of "No this type.". Nothing is drawn, exactly as before.

The helper has a second weakness. The clip is narrowed inside the switch and only restored by the `setClip` after it. If `g.drawImage` throws, for example because the image slot `MenuScreen` passes is still null, the exception skips the reset. The graphics context is then left clipped to the sprite box for whatever code catches the exception and keeps painting. Wrapping the switch in try/finally, with the reset in the finally block, restores the full screen on every path. The exception still propagates unchanged, so callers see the same failure. Only the clip state afterwards differs: a null image with flag 0 currently leaves the clip at the sprite box, and after this it is back at 0, 0, `currWidth`, `currHeight`. The comment on the reset now says it also covers the case where `drawImage` throws.

I considered catching the exception inside the helper and reporting it through `logException`. That would change what callers get, because an exception they see today would turn into a console line. I prefer finally alone, because it fixes the clip without altering control flow. I also do not re-indent the case bodies inside the new try. The existing mix of tabs and spaces in that switch is already irregular, and reflowing it would only add noise around the real change.

Before the switch I also report a sprite box with a non-positive width or height, including the box size and the draw position. `setClip` with such a box draws nothing, and today that looks just like a missing image. The call still proceeds as before, so the visible result is unchanged and only the diagnosis improves. The method's doc comment gains a sentence saying that such boxes and unknown flags are reported and that the clip is restored in every case.

Nothing public changes shape. `logException`, `updateScreenSize` and `drawClippedImage` keep their signatures and fields, and every caller compiles and gets the same values as today. A test should pin down several things. An unknown `screenMode` leaves `screenWidth`, `screenHeight`, `centerX` and `centerY` untouched. Mode 3 still gives 240, 320, 120 and 160. With a recording `Graphics` or a null image, `drawClippedImage` ends with the clip at the full screen even when it throws. An unknown flag draws nothing and still resets the clip. The console text itself is less important to assert, but the flag value should appear in it.

@@ -64,8 +64,17 @@
 			screenWidth =240;
 			screenHeight=320;
 		}
-        // Halved by shifting: mode 3 gives 240x320 and a centre of (120,160). Any screenMode
-        // outside 0 to 3 leaves the previous size in place.
+    	else
+    	{
+    		// Any screenMode outside 0 to 3 leaves the previous size in place, but says so.
+    		reportError("updateScreenSize: unknown screenMode "+screenMode
+    		            +", keeping "+screenWidth+"x"+screenHeight);
+    	}
+        if(screenWidth<=0 || screenHeight<=0)
+        {
+            reportError("updateScreenSize: screen size is not set; nothing will be drawn");
+        }
+        // Halved by shifting: mode 3 gives 240x320 and a centre of (120,160).
         centerX = ( screenWidth >>  1 ) ;
         centerY = ( screenHeight >> 1 ) ;
 	}
@@ -74,10 +83,18 @@
 	 * Shows the region of image that starts at (offsetX, offsetY) and is spriteWidth by
 	 * spriteHeight: the clip limits drawing to that box, and the whole image is shifted so the
 	 * region lands inside it. Flag 0 anchors the box by its top-left corner, flag 1 by its centre;
-	 * for example, drawX 120 with width 48 gives a box starting at x 96.
+	 * for example, drawX 120 with width 48 gives a box starting at x 96. A box with no area or an
+	 * unknown flag is reported on the console, and the clip is restored in every case.
 	 */
 	public static final void drawClippedImage(Graphics g, int currWidth, int currHeight,Image image,int drawX,int drawY,int spriteWidth,int spriteHeight,int offsetX,int offsetY,int flag)
 	{
+		if(spriteWidth<=0 || spriteHeight<=0)
+		{
+			reportError("drawClippedImage: empty sprite box "+spriteWidth+"x"+spriteHeight
+			            +" at ("+drawX+","+drawY+"), nothing will show");
+		}
+		try
+		{
 		switch(flag)
     	{
     		case 0:
@@ -91,16 +108,35 @@
     			g.drawImage(image,x-offsetX,y-offsetY,Graphics.LEFT | Graphics.TOP);
     			break;
     		default:
-    			System.out.println("No this type.");
+    			reportError("drawClippedImage: unknown anchor flag "+flag
+    			            +", expected 0 (top-left) or 1 (centre); nothing drawn");
     	}
-        // The clip goes back to the full screen afterwards, even for an unknown flag, so later
-        // drawing is not cut off.
-        g.setClip( 0, 0, currWidth, currHeight );
+		}
+		finally
+		{
+			// The clip goes back to the full screen afterwards, even for an unknown flag or when
+			// drawImage throws, so later drawing is not cut off.
+			g.setClip( 0, 0, currWidth, currHeight );
+		}
 	}
 	
+	/**
+	 * Reports an exception caught elsewhere: one line with its type and message on the console,
+	 * followed by its stack trace, instead of dropping it.
+	 */
 	public static final void logException( Exception e )
 	{
-		e.toString();
+		reportError( "caught " + e.toString() );
+		e.printStackTrace();
+	}
+
+	/**
+	 * Prints one problem line with a common prefix, so faults reported here can be told apart from
+	 * other console output.
+	 */
+	private static final void reportError( String message )
+	{
+		System.out.println( "GameConfig: " + message );
 	}
 
 
